Approved and declined payments each spell out the same Herd payment event, so a change to what is reported has to be made twice and the two outcomes can drift apart. Simplify how a payment's record is started and finished so the event is described only once. Start times, end times, entry modes, results and failure texts must stay exactly as they are.

`onDeclined` and `onApproved` both end in a long one-line `analytics.dispatch(Herd.Event(...))` call. The two calls agree on the type, built from `holder.entryMode`, on `start = holder.start` and on `end = clock.currentWallTime`. Only `result` differs: `Herd.Result.Failure(reason)` in one and `Herd.Result.Success` in the other. Nothing ties the two together, so someone who adjusts the event for one outcome can easily forget the other, and the reported durations or entry modes would then stop being comparable.

I move the event into one private function, `dispatchPayment`, which takes the holder and the result. I considered letting it also remove the pending entry by transaction id, since that looks like the next piece to share. However, the failure result would then have to be built before knowing whether an entry exists, or be passed as a lambda. Keeping the removal in the callbacks means that `onApproved` still dispatches nothing when `herd.remove` returns null, and that the failure text is still built only where a `holder` is at hand. The clock is still read at dispatch, after that text is complete.

Two smaller pieces of the same record handling say more than they need to. In `onDeclined`, the code checks `readerState.reason` with `is` and then casts the same expression to `TransactionFailureReason.BackendError`. A safe cast followed by `?.error?.let` expresses both conditions in one chain. In `onAuthorizing`, `containsKey` followed by an indexed assignment is what `getOrPut` does. Its lambda runs only when the id has no entry, so a repeated Authorizing neither reads the clock nor replaces the holder. `getOrPut` would also treat a stored null as absent, but every value written here is a freshly constructed `HerdHolder`, so that difference does not matter.

Take a transaction that authorizes at 1000, authorizes again at 1500 and is approved at 4000. The present lines keep the first holder and dispatch start 1000, end 4000 and `Success`; the new lines do the same. Now suppose a decline whose reason description is "backend" and whose `BackendError` carries the error "timeout". Both forms give the failure text "backend timeout". If `error` is null, or the reason is another kind, both give just the description with no trailing space.

No caller has to change: `TransactionsManager` constructs the reporter with `analytics` and `eventsLoop`, and only private code inside the observer moves. A test should pin the repeated Authorizing case with a clock that advances between calls, and check that approved and declined events carry the same type, start and end for the same timings. It should also cover a backend error with and without detail, and an Approved state with no earlier Authorizing, which must dispatch nothing.

@@ -84,11 +84,10 @@
         }
 
         private fun onAuthorizing(readerState: TransactionReaderStates.Authorizing) {
-            val transactionId = readerState.transaction.id.toString()
             // A repeated Authorizing for the same transaction keeps the first start time, so the
             // duration runs from the first authorization.
-            if (!herd.containsKey(transactionId)) {
-                herd[transactionId] = HerdHolder(
+            herd.getOrPut(readerState.transaction.id.toString()) {
+                HerdHolder(
                     start = clock.currentWallTime,
                     entryMode = readerState.transactionConfig.method.toEntryDescription()
                 )
@@ -104,21 +103,33 @@
 
                     // When a backend error carries detail, it is appended after a space to the
                     // reason description.
-                    if (readerState.reason is TransactionFailureReason.BackendError) {
-                        (readerState.reason as TransactionFailureReason.BackendError).error?.let { error ->
-                            append(" $error")
-                        }
+                    (readerState.reason as? TransactionFailureReason.BackendError)?.error?.let { error ->
+                        append(" $error")
                     }
                 }
 
-                analytics.dispatch(Herd.Event(type = Herd.Type.Payment(holder.entryMode), start = holder.start, end = clock.currentWallTime, result = Herd.Result.Failure(reason)))
+                dispatchPayment(holder, Herd.Result.Failure(reason))
             }
         }
 
         private fun onApproved(readerState: TransactionReaderStates.Approved) {
             herd.remove(readerState.transaction.id.toString())?.let { holder ->
-                analytics.dispatch(Herd.Event(type = Herd.Type.Payment(holder.entryMode), start = holder.start, end = clock.currentWallTime, result = Herd.Result.Success))
+                dispatchPayment(holder, Herd.Result.Success)
             }
+        }
+
+        /**
+         * Dispatches the payment event for a finished transaction. The end time is read here.
+         */
+        private fun dispatchPayment(holder: HerdHolder, result: Herd.Result) {
+            analytics.dispatch(
+                Herd.Event(
+                    type = Herd.Type.Payment(holder.entryMode),
+                    start = holder.start,
+                    end = clock.currentWallTime,
+                    result = result
+                )
+            )
         }
 
         /**
